Both branches of `invoke` in `ComposeLambda8` repeat the same two steps: casting the composer and type-checking the `changed` argument. The steps should be done once for the whole method, so the two branches cannot drift apart and each one only says how its own call differs.

Today `invoke` picks a branch by `kind`. In each branch it casts the stored fields back to their real types, then runs the same pair of statements. One casts `instance` to `Composer`. The other calls `((Integer) changed).getClass()`, which is only a type check. The explanatory comment about `changed` sits only in the case 0 branch, so the default branch's copy of the check goes unexplained. Neither statement depends on `kind`. They are pure duplication, and anyone changing how the composer or the `changed` argument is handled has to remember both copies.

I want to lift the cast and the check above the `switch`, with the existing comment moving along with them. Then each branch keeps only its own casts, its own flag computation and its own call. I also considered collapsing the two `return Unit.INSTANCE;` lines into a single return after the switch. That would mean turning the returns into breaks for little gain. The early returns read clearly, so I leave them.

Moving the two statements ahead of the field casts changes the order in which the casts run. The field casts cannot fail in practice, because each constructor takes exactly the types that its branch casts back to and fixes `kind` to match. So the only exceptions `invoke` can raise are still the ones from `instance` and `changed`, and they are the same exceptions as before. A `null` for `changed` still throws `NullPointerException`, and a non-Integer still throws `ClassCastException`. The comments about the low bit in each branch stay accurate, because the flag computations are not touched.

Here are two examples, which behave the same before and after. For kind 0 with `flagsB` 6 and a real composer with `changed` 0, `updateChangedFlags(7)` feeds `FractionItemList` and `changedBits` passes through untouched. For kind 1 with `changedBits` 0, `PickEmTeamRow` gets `updateChangedFlags(1)`. A test should call `invoke` on both kinds with a `null` second argument and confirm it still throws. It should also confirm that valid input still reaches the right composable with the same flags.

@@ -57,15 +57,16 @@
         Object second = this.second;
         Object first = this.first;
 
+        // The changed argument is only type-checked: null or a non-Integer throws, and its
+        // value plays no further part.
+        Composer composer = (Composer) instance;
+        ((Integer) changed).getClass();
+
         switch (kind) {
             case 0: {
                 Modifier modifier = (Modifier) first;
                 List list = (List) second;
                 TrackedComposableLambda content = (TrackedComposableLambda) third;
-                // The changed argument is only type-checked: null or a non-Integer throws, and its
-                // value plays no further part.
-                Composer composer = (Composer) instance;
-                ((Integer) changed).getClass();
                 // The low bit is set before updateChangedFlags, e.g. flagsB 6 becomes 7. The
                 // result becomes FractionItemList's changed flags, while changedBits goes through
                 // unchanged.
@@ -78,8 +79,6 @@
                 PickEmTeamImageUiModel firstTeam = (PickEmTeamImageUiModel) first;
                 PickEmTeamImageUiModel secondTeam = (PickEmTeamImageUiModel) second;
                 TieUi tie = (TieUi) third;
-                Composer composer = (Composer) instance;
-                ((Integer) changed).getClass();
                 // Here changedBits gets the low bit instead, e.g. 0 becomes 1, and the two flag
                 // words come first in PickEmTeamRow's argument list.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
